A feed entry whose cover has no usable stored size does not get a proper card. If both sides are zero, or only the height is, the cover is laid out zero pixels tall and the post looks as if it had no picture. If only the width is zero, the card is stretched to the tallest shape allowed, and if the size is absent altogether, binding fails. Such covers should be visible while loading and then take the proportions of the picture itself, within the usual portrait limit. Covers with a complete stored size must look as they do now.

The cover's height is worked out entirely from getCoverImageSizeBean(), and the code trusts both numbers in it. The width is fixed at num, half the screen. The height then comes from one of two branches, landscape or square in the first and portrait in the second. Nothing asks whether the two sides describe a real picture before they are divided by each other, so an entry without proper numbers still yields some height, just not a sensible one.

With num at 540 and a stored size of 0x0, the first branch is taken because 0 >= 0 holds. The ratio is 0 / 0f, which is NaN, 540 / NaN is NaN again, and the cast to int turns that into 0. The image view gets a height of 0. A size of 600x0 ends the same way through infinity: 540 divided by it is 0. No exception marks any of this. The card just has no cover.

A size of 0x600 goes the other way. It lands in the portrait branch, the ratio is infinite, the 1.5 cap applies, and the height becomes 810 whatever the picture looks like. If the size object itself is null, the first getWidth() call throws during binding. I treat all of these as one case: the entry does not tell us the proportions, so they have to come from somewhere else.

The only other honest source is the picture. Glide downloads and decodes it anyway, so by the time it reaches the view its intrinsic width and height are known. A fixed fallback, say always square, would be less work and would cure the zero height, but it would misrepresent every landscape or portrait picture in this group for good. I want the square only as the starting shape, to be corrected once the drawable arrives.

That starting shape matters for more than looks. Glide takes its request size from the view's layout params when they are positive, and with a height of 0 it probably keeps waiting for a usable size and never starts loading. Giving the view num by num makes both sides concrete, so the load can begin at once and the reader sees space reserved for a cover.

For the correction I prefer a small subclass of DrawableImageViewTarget over a RequestListener. It has a single method to override, setResource, which Glide calls at the moment the drawable goes into the view. There is a second benefit. Loading into an ImageView directly makes Glide apply a transformation matching the view's scale type, and a centre crop would cut the picture to the square placeholder, so that its measured ratio would always be 1. Loading into a target object does not add that transformation, and Glide's default downsampling keeps the proportions. Entries with a complete stored size keep loading straight into the view, so their transformation does not change.

Both paths need the same arithmetic, so it moves into a static coverHeight that takes the shown width and the two sides as floats. The formula stays: width divided by w/h for landscape and square, width times h/w capped at 1.5 for portrait. I write the cap as Math.min with 1.5f. Since 1.5 is exact in float, an ordinary pixel width gives the same integer as the comparison and the double multiplication do today. The worked examples in the comments move along with the code they explain.

Under the new code the 0x0 entry starts at 540 by 540. If its picture turns out to be 1200x600, setResource computes 540 / 2 and sets the height to 270. If it is 600x1200, the ratio of 2.0 hits the cap and the height becomes 810, exactly what a stored 600x1200 gives now. A stored 1200x600 still yields 270 directly during binding, with no second step.

Holder reuse is where a late callback could do harm. Glide keeps the current request on the view, and both forms of into clear a different earlier one, so an old cover should not resize a card that now belongs to another entry. The new target keeps nothing about the entry either; it reads the width from the view's own layout params and the proportions from the drawable it is given. Every bind also writes the height again, so nothing stale carries over from a previous card.

Glide also calls setResource with null when a load starts, fails or is cleared, so the method has to leave the size alone then and still pass the null on to the superclass. The same applies to a drawable without an intrinsic size, which reports -1. After a failed load the card therefore keeps its square. The visible cost is that a card may change height once when its picture arrives from the network. When the picture is still in Glide's memory cache the callback runs inside the bind itself, so the right height is in place before layout.

A test should pin the height for stored sizes of 1200x600, 600x720 and 600x1200 to what it is today. It should then bind entries with 0x0, 600x0, 0x600 and a null size, and expect a square with no exception. Handing the target a drawable with known intrinsic sides should produce the same height as the matching stored size, and handing it null should leave the height untouched. The class comment says that everything comes from the entry inside convert, which stops being true for these covers, so it needs the exception spelled out.

@@ -2,10 +2,12 @@
  * Binds feed entries into cards whose cover is half the screen wide, with a height taken from the
  * cover's stored width and height. The card also shows a video marker for type 2 posts, the
  * author's name and avatar, the title, the like count and state, and a badge for the user level.
- * All of it comes from one DynamicListDTO entry inside convert.
+ * All of it comes from one DynamicListDTO entry inside convert, except that a cover without a
+ * usable stored size takes its height from the loaded picture.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvolio.fatecat.R;
@@ -25,6 +28,19 @@
 public class NewGroundAdapter extends BaseQuickAdapter<DynamicListDTO.DataBean.ListBean, BaseViewHolder> {
     public NewGroundAdapter(@Nullable List<DynamicListDTO.DataBean.ListBean> data) {
         super(R.layout.item_new_ground, data);
+    }
+
+    // Height of a cover shown at the given width, for a picture of w by h, both above zero.
+    private static int coverHeight(int width, float w, float h) {
+        // Landscape or square covers use height = width / (w/h). At a width of 540 px an 800x600
+        // cover gives a ratio of 1.333 and a height of 405, and a square cover gives 540.
+        if (w >= h) {
+            return (int) (width / (w / h));
+        }
+        // Portrait covers are capped at 1.5 times the width. At a width of 540 px a 600x1200 cover
+        // has ratio 2.0, which hits the cap, so the height is 810. A 600x720 cover has ratio 1.2
+        // and gets 648.
+        return (int) (width * Math.min(h / w, 1.5f));
     }
 
     @Override
@@ -44,27 +60,22 @@
         int num = dm.widthPixels / 2;
         params.width = num;
 
-        // Landscape or square covers use height = width / (w/h). An 800x600 cover gives a ratio of
-        // 1.333 and a height of 405, and a square cover gives 540.
-        if (item.getNews().getCoverImageSizeBean().getWidth() >= item.getNews().getCoverImageSizeBean().getHeight()) {
-            float ratio = item.getNews().getCoverImageSizeBean().getWidth() / (float)item.getNews().getCoverImageSizeBean().getHeight();
-            params.height = (int) (params.width / ratio);
-        } else {
-            // Portrait covers are capped at 1.5 times the width
-            float ratio = item.getNews().getCoverImageSizeBean().getHeight() / (float)item.getNews().getCoverImageSizeBean().getWidth();
-            // Worked for a 540 px width: a 600x1200 cover has ratio 2.0, which hits the cap, so
-            // the height is 810. A 600x720 cover has ratio 1.2 and gets 648.
-            if (ratio >= 1.5) {
-                params.height = (int) (params.width * 1.5);
-            } else {
-                params.height = (int) (params.width * ratio);
-            }
-        }
+        // A stored size is usable only when both sides are above zero. Without one the cover starts
+        // as a square, and CoverTarget corrects the height once the picture has loaded.
+        boolean sizeStored = item.getNews().getCoverImageSizeBean() != null
+                && item.getNews().getCoverImageSizeBean().getWidth() > 0
+                && item.getNews().getCoverImageSizeBean().getHeight() > 0;
+        params.height = sizeStored ? coverHeight(num, item.getNews().getCoverImageSizeBean().getWidth(),
+                item.getNews().getCoverImageSizeBean().getHeight()) : num;
 
         // The changed params are written back so the image view takes the computed size.
         imageView.setLayoutParams(params);
 
-        Glide.with(getContext()).load(item.getNews().getCover_img()).into((ImageView) helper.getView(R.id.iv_img));
+        if (sizeStored) {
+            Glide.with(getContext()).load(item.getNews().getCover_img()).into(imageView);
+        } else {
+            Glide.with(getContext()).load(item.getNews().getCover_img()).into(new CoverTarget(imageView));
+        }
         helper.setText(R.id.tv_name, item.getUser().getNick_name());
         Glide.with(getContext()).load(item.getUser().getHead_img()).into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_content, item.getNews().getTitle());
@@ -98,4 +109,23 @@
             helper.setImageResource(R.id.iv_vip, R.mipmap.icon_vip_center_z);
         }
     }
+
+    // Shows a cover that has no usable stored size and fits the view's height to the loaded picture.
+    // Loading into a target also keeps Glide from cropping the picture to the square first.
+    private static class CoverTarget extends DrawableImageViewTarget {
+        CoverTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // Glide passes null when a load starts, fails or is cleared, and the size stays then.
+            if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
+                params.height = coverHeight(params.width, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                getView().setLayoutParams(params);
+            }
+            super.setResource(resource);
+        }
+    }
 }
